The gate-control tests only drive the entrance row through a successful open and close. The exit row is exercised just for a cancelled open and a refused close, so a broken or mis-wired exit button would go unnoticed. Nothing checks that working one gate leaves the other channel alone, that a cancelled close sends nothing, or that a refusal on one channel leaves the other gates usable. The close on the entrance is also never shown to report its own success. Gate coverage should be symmetric and should prove each row touches only its own channel.

Today the gate tests lean heavily on the entrance row. `gateOpensAndClosesFromWorkTab` opens and closes channel 11 and waits for the server to read 1 and then 2. The exit row named "北门出口" gets only one visibility check, that its out-control block is visible. Its open button is exercised only for a cancel, and its close button only for a refusal after channel 13's device has been deleted from the server state. No test shows that the exit row can open or close its gate.

The second weakness is isolation. Every check that a gate moved looks at one channel only. If the adapter bound the wrong channel id to a row, or if both rows shared one click handler, the entrance test could still pass, because channel 11 would move as expected. The wrong call would go unseen because nobody asks what happened to channel 13 at the same time. The cancel test records only channel 13 and only cancels the open dialog. The close dialog's negative button is never pressed.

There is a quieter gap in the success toasts. The first test waits for "操作成功" once, after the open. After the close it only polls `server.gateState(11) == 2` and never asks for a toast. If it did wait on `getTextOfLatestToast()`, that wait would pass at once on the open's leftover toast. To make a second success message mean something, I compare `ShadowToast.shownToastCount()` against the count recorded before the action. The helper waits until the count has grown and the latest text is "操作成功". So a later action's toast is actually new, not the previous one still sitting there.

That helper is one small private static method beside `answer`. It takes a label and the count from before. It is used for the entrance close, for the entrance open after a refusal, and twice in the new exit test. I considered extending `answer` to do the toast wait too. But `answer` is also used for negative buttons, which must produce no toast at all, so keeping them apart is cleaner.

In the first test I name the exit row `out` instead of fetching it inline. I also assert that its in-control block is `View.GONE`. The comment above already claims that each row shows only its own block, and until now only half of that claim was checked for the exit. I also record `server.gateState(13)` there as `exitBefore`. After the entrance close I assert channel 13 still reads that value, so an entrance round trip that also moved the exit now fails.

In the cancel test I press the exit's close button right after cancelling the open and answer it negatively as well. I also record `server.gateState(11)` before either. The existing idle, sleep, idle sequence then covers both cancels at once. The closing assertions grow to check that channel 11 is unchanged, next to the existing channel 13 check and the null toast. Since `answer` requires the newest dialog to be showing and to be dismissed afterwards, the two cancels in a row are each verified on their own dialog.

Inside the refusal block, after "该通道没有道闸设备" appears, I press the entrance's open button and answer positively. The test then waits for channel 11 to read 1 and for a fresh success toast. This pins down that one refused channel does not break the screen or the session for the others. It runs while channel 13's device is still removed, so this is the moment the check means something. The `finally` block that restores `devices` is untouched.

I wait on both the state and the toast there, not the state alone. I cannot be sure channel 11 does not already read 1 on a fresh server. Requiring a new toast as well means the click must have produced a reply. The same reasoning applies to the new exit test.

Next comes a new test that gives the exit row a full success round. It opens the screen through the same `openDevices` helper with an explicit intent, as the cancel test does. It checks that the row's state time has the same date-time shape the entrance row is held to, and records channel 11. It then opens the exit and waits for channel 13 to read 1 plus a new success toast. It closes the exit and waits for channel 13 to read 2 plus another new toast. Finally it asserts channel 11 is where it started. The dialog texts "确定要开闸吗" and "确定要关闸吗" match the ones already used for the exit row in the cancel test, so I am not inventing any screen wording.

A second new test works both gates in sequence. Entrance open, then exit open, then entrance close. Afterwards channel 13 must still read 1. This is the case the single-channel tests cannot catch. A close that wrongly went to every gate, or to the last channel touched, would leave the exit at 2 instead of 1.

An example makes the difference concrete. Suppose the exit row's open button sent channel 11 by mistake. Under the present lines, the only positive exit action is the close in the refusal block. That expects a refusal message, so a wrong channel might even show something else and fail only by accident. The open path is never tested positively at all. Under the new lines, the exit test polls `server.gateState(13) == 1`. That never holds, and the test fails with the label "exit opened". In the first test, the entrance close would also be caught if it reached channel 13, because `exitBefore` no longer equals the current state.

A second example concerns the toasts. After the open, the latest toast text is "操作成功" and, say, the shown count is 1. Under a naive text-only wait, the close would look successful even if its callback never ran. With the new helper, given before = 1, the wait holds only once the count reaches 2 with the same text. A close whose reply never comes now times out instead of passing.

Nothing here changes the helpers other test classes use. `snapshot` and `restore` are called from NotifyJobsTest with the same signatures and behaviour, and I leave them and `setProperty` alone. The `row` lookup still searches only attached children, which is fine because `openDevices` waits for at least two bound rows. No existing assertion is dropped or loosened. The visibility assertion for the exit's out-control block stays, it just reads from the named `out` variable. All new calls are either in the file already or in ShadowToast, which the file already imports, so no new imports are needed.

One edge worth noting is ordering inside the refusal block. The refusal toast must be seen before I record the count for the entrance open. Otherwise a late refusal toast could satisfy the count condition with the wrong text. The helper also demands the text "操作成功", so that mix-up would not produce a false pass either way.

@@ -89,7 +89,11 @@
         // out-control block.
         assertEquals(View.VISIBLE, in.findViewById(R.id.ll_state_control_in).getVisibility());
         assertEquals(View.GONE, in.findViewById(R.id.ll_state_control_out).getVisibility());
-        assertEquals(View.VISIBLE, row(screen.rvDevices, "北门出口").findViewById(R.id.ll_state_control_out).getVisibility());
+        View out = row(screen.rvDevices, "北门出口");
+        assertEquals(View.VISIBLE, out.findViewById(R.id.ll_state_control_out).getVisibility());
+        assertEquals(View.GONE, out.findViewById(R.id.ll_state_control_in).getVisibility());
+        // Channel 13 belongs to the exit row, and working the entrance must leave it where it is.
+        int exitBefore = server.gateState(13);
 
         in.findViewById(R.id.tv_open_gate).performClick();
         answer("确定要开闸吗", DialogInterface.BUTTON_POSITIVE);
@@ -98,9 +102,13 @@
         TestSupport.waitFor("gate opened", () -> server.gateState(11) == 1);
         TestSupport.waitFor("toast", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        int toasts = ShadowToast.shownToastCount();
         in.findViewById(R.id.tv_close_gate).performClick();
         answer("确定要关闸吗", DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor("gate closed", () -> server.gateState(11) == 2);
+        // The close must report its own success, not leave the open's toast as the latest one.
+        awaitSuccess("close toast", toasts);
+        assertEquals(exitBefore, server.gateState(13));
     }
 
     /** Cancel sends nothing; a refusal (the device gone from the server) shows the server's message. */
@@ -111,8 +119,12 @@
         View out = row(screen.rvDevices, "北门出口");
         // Channel 13's state is recorded so the test can prove that cancelling changed nothing.
         int before = server.gateState(13);
+        int entrance = server.gateState(11);
         out.findViewById(R.id.tv_open_gate).performClick();
         answer("确定要开闸吗", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the close dialog must send nothing either.
+        out.findViewById(R.id.tv_close_gate).performClick();
+        answer("确定要关闸吗", DialogInterface.BUTTON_NEGATIVE);
         // Idling, sleeping and idling again gives any stray request time to arrive and its
         // callback time to run. Only then do an unchanged state and a null toast mean that nothing
         // was sent.
@@ -120,6 +132,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.gateState(13));
+        assertEquals(entrance, server.gateState(11));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Deleting channel 13's device from the server's live state makes the next close request
@@ -135,10 +148,63 @@
             out.findViewById(R.id.tv_close_gate).performClick();
             answer("确定要关闸吗", DialogInterface.BUTTON_POSITIVE);
             TestSupport.waitFor("refusal", () -> "该通道没有道闸设备".equals(ShadowToast.getTextOfLatestToast()));
+
+            // A refusal for one channel must not block the others: the entrance still opens.
+            int toasts = ShadowToast.shownToastCount();
+            row(screen.rvDevices, "北门入口").findViewById(R.id.tv_open_gate).performClick();
+            answer("确定要开闸吗", DialogInterface.BUTTON_POSITIVE);
+            TestSupport.waitFor("entrance opened after refusal", () -> server.gateState(11) == 1);
+            awaitSuccess("entrance toast after refusal", toasts);
         } finally {
             while (devices.size() > 0) devices.remove(0);
             seeded.forEach(devices::add);
         }
+    }
+
+    /** The exit row drives channel 13 through open and close and leaves the entrance's channel 11 alone. */
+    @Test
+    public void exitGateOpensAndClosesWithoutTouchingEntrance() {
+        ParkServer server = TestSupport.signIn();
+        ControlDevicesActivity screen = openDevices(new Intent(RuntimeEnvironment.getApplication(), ControlDevicesActivity.class));
+        View out = row(screen.rvDevices, "北门出口");
+        assertTrue(text(out, R.id.tv_state_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        int entrance = server.gateState(11);
+
+        int toasts = ShadowToast.shownToastCount();
+        out.findViewById(R.id.tv_open_gate).performClick();
+        answer("确定要开闸吗", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor("exit opened", () -> server.gateState(13) == 1);
+        awaitSuccess("exit open toast", toasts);
+
+        int afterOpen = ShadowToast.shownToastCount();
+        out.findViewById(R.id.tv_close_gate).performClick();
+        answer("确定要关闸吗", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor("exit closed", () -> server.gateState(13) == 2);
+        awaitSuccess("exit close toast", afterOpen);
+
+        // Neither action on the exit row reaches the entrance's channel.
+        assertEquals(entrance, server.gateState(11));
+    }
+
+    /** With both gates open, closing the entrance must leave the exit open. */
+    @Test
+    public void gatesKeepTheirOwnStateWhenBothAreWorked() {
+        ParkServer server = TestSupport.signIn();
+        ControlDevicesActivity screen = openDevices(new Intent(RuntimeEnvironment.getApplication(), ControlDevicesActivity.class));
+        View in = row(screen.rvDevices, "北门入口");
+        View out = row(screen.rvDevices, "北门出口");
+
+        in.findViewById(R.id.tv_open_gate).performClick();
+        answer("确定要开闸吗", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor("entrance opened", () -> server.gateState(11) == 1);
+        out.findViewById(R.id.tv_open_gate).performClick();
+        answer("确定要开闸吗", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor("exit opened", () -> server.gateState(13) == 1);
+
+        in.findViewById(R.id.tv_close_gate).performClick();
+        answer("确定要关闸吗", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor("entrance closed", () -> server.gateState(11) == 2);
+        assertEquals(1, server.gateState(13));
     }
 
     @Test
@@ -269,6 +335,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void awaitSuccess(String what, int before) {
+        // A success counts only when a toast newer than the before count says so, so a leftover
+        // success toast from an earlier action cannot satisfy the wait.
+        TestSupport.waitFor(what, () -> ShadowToast.shownToastCount() > before
+                && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static View row(RecyclerView list, String channel) {
         // Only the rows currently attached to the list are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
